Folder rows in the file list ignore long presses, so a screen can offer rename or delete from a long press on files but never on folders. Folder long presses should reach the listener. Existing listeners that do not care must keep today's behaviour and keep compiling.

Right now `bindFolder` sets a click listener that forwards to `onFolderClick` and then clears the long-click listener with `setOnLongClickListener(null)`. That clearing is needed because rows are recycled from file rows. The result is that a long press on a folder never reaches `OnFileClickListener`. With no long-click handler, Android treats the press as unhandled, and on release it probably delivers a plain click that opens the folder. File rows, by contrast, forward long presses to `onFileLongClick` and return true.

The obvious move is to mirror the file case: add a void `onFolderLongClick` and always return true. That breaks two things. First, every existing implementer would have to add a method; the adapter is built elsewhere with an anonymous listener that implements exactly the three current methods. Second, always returning true would stop long presses on folders from falling through to the click that opens them today.

So I add a default method, `onFolderLongClick(Folder)`, that returns a boolean meaning "handled" and defaults to false. The folder row's long-click listener returns `listener != null && listener.onFolderLongClick(folder)`. Every bind still overwrites the handler, so a recycled file row cannot keep its file long-press. Lambdas are already used here, so Java 8 default methods are available. The class header comment says folder rows forward only plain clicks, which becomes false, so I reword it.

Two examples:
- A null listener, or one that keeps the default. Today, long-pressing the folder at position 0 opens it through `onFolderClick` on release when the listener is not null. Afterwards the long-click lambda returns false, so that stays the same.
- A listener whose override returns true. It receives the `Folder` at position 0 and no click follows.

A test should cover both cases. It should also check that a row first bound as a file and then rebound as a folder does not call `onFileLongClick`.

@@ -3,7 +3,8 @@
  * so each position is checked against the folder count to decide which list and index it points
  * at. Every row inflates the same item layout. Rows are recycled between folders and files, so
  * each bind rewrites the icon, name, size text and both click handlers. Taps and long presses go
- * to the listener given at construction, and folder rows forward only plain clicks.
+ * to the listener given at construction; a folder long press the listener leaves unhandled falls
+ * through to a plain click.
  */
 package com.garsatia.cn.adapter;
 
@@ -36,6 +37,14 @@
         void onFileClick(FileItem file);
         void onFolderClick(Folder folder);
         void onFileLongClick(FileItem file);
+        
+        /**
+         * Called on a long press of a folder row. Return true to consume the gesture; the default
+         * returns false, so the press falls through to onFolderClick as before.
+         */
+        default boolean onFolderLongClick(Folder folder) {
+            return false;
+        }
     }
     
     public FileAdapter(List<FileItem> files, List<Folder> folders, OnFileClickListener listener) {
@@ -100,7 +109,8 @@
                 }
             });
             // 复用的行可能还留着文件的长按监听
-            itemView.setOnLongClickListener(null);
+            itemView.setOnLongClickListener(v ->
+                    listener != null && listener.onFolderLongClick(folder));
         }
         
         void bindFile(FileItem file) {
